When an order object arrives without CreateTime, parsing stops with an error that says only which property is missing. Names the adapter does not recognise are skipped without trace, so a payload that spells the key createTime produces the same error as one that has no such key at all. The error for a missing CreateTime should also list the unrecognised names the object contained, kept to a reasonable length, so that the cause can be read from the message. Successful parsing, the exception type, and the error for objects without unrecognised names must stay the same.

The parsing loop asks the reader for an index with selectName(options), and any name that matches neither Id nor CreateTime lands in the -1 branch. That branch calls skipName and skipValue and keeps nothing. Once the object ends, a null createTime leads to Util.missingProperty, which receives only the property name, the JSON key and the reader. By then the information that would explain the failure has been thrown away.

Two inputs show the problem. For {"Id":"a"}, the loop reads the id, the object ends, and the missingProperty error is an accurate and complete account. For {"Id":"a","createTime":"2024-01-01T00:00:00Z"}, the second name differs from the expected key only in the case of its first letter, so it is skipped and the very same call produces the error. Whoever reads that message cannot tell a renamed key from an absent one without getting hold of the payload.

The fix therefore belongs in the -1 branch: I remember the name there and use it if the final check fails. Writing a log line for each skipped name would be the obvious alternative, but an unknown name is harmless whenever CreateTime is present, so such a log would mostly report payloads that parse correctly. It would also separate the hint from the exception it explains. Matching names without regard to case would be a different change again, because it would accept input that is rejected today.

Reading the name needs some care. Calling nextName on the reader in place of skipName would return it, but a Moshi reader set to fail on unknown names raises its error from skipName, and that error would then come from a later call with a different text. I take the name from a reader obtained through peekJson, which has its own position, and leave skipName and skipValue exactly where they are. A strict reader therefore still fails at the same call.

A peeked reader is not free, and a payload with additional fields would pay for one at every unknown name. The names are only useful while createTime is still null, so I record them under that condition and stop as soon as CreateTime has been read. I also stop taking names after ten, because an object of an entirely different shape could otherwise yield a very long message. A counter keeps running past that limit, so the message can say how many names it leaves out. The price is that a misspelled key in eleventh place or later shows up only in that number, which I accept in order to keep the rule simple.

The error itself moves into a small helper, missingCreateTime. It still calls Util.missingProperty first, so the property, the JSON key and the reader are handled as they are now. If no name was recorded, it returns that exception untouched. Otherwise it creates a JsonDataException whose message starts with the same text and continues with the names in quotes. The type stays JsonDataException, so code that catches it is unaffected. Code that compares the entire message would notice the longer text; that is probably rare, but it is worth checking.

With the new lines, {"Id":"a"} gives the same message as before. The input with createTime gives the missingProperty text followed by "; unmatched names: 'createTime'", which points straight at the wrong capital. An object with twelve unknown names and no CreateTime lists the first ten and ends with " and 2 more". Only names go into the message, never their values, so the content of the skipped fields does not leak into error output. A name that occurs twice is listed twice, which reflects what the object contained.

Two comments need to follow the behaviour. The header says the exception is built by Moshi's Util helpers, which no longer holds when names are appended. The comment above the final check uses {"Id":"a"} as its example, and that example stays correct, but the case with an unrecognised name should stand next to it.

Tests should pin down the unchanged message for {"Id":"a"}, the appended name for the createTime spelling, and the boundary between exactly ten and eleven unknown names, where the " and 1 more" ending first appears. One more should parse an object with unknown names both before and after a valid CreateTime and expect a normal result, since that shows the peeked reader does not disturb the position of the real one. A last one should use a reader that fails on unknown names and check that it still rejects the object at the unknown name.

@@ -2,12 +2,14 @@
  * Converts ProductsReviewsQueryItemOrder to and from a JSON object keyed Id and CreateTime. The
  * Instant value is handled by whatever adapter the Moshi instance provides for java.time.Instant.
  * The id may be null, but fromJson enforces createTime: an explicit null or a missing key ends
- * parsing with a JsonDataException built by Moshi's Util helpers.
+ * parsing with a JsonDataException that carries the text of Moshi's Util helpers. For a missing
+ * key, the text also lists names in the object that are neither Id nor CreateTime.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
     override fun fromJson(reader: JsonReader): ProductsReviewsQueryItemOrder {
         var id: String? = null
         var createTime: Instant? = null
+        // Names skipped while CreateTime has not been read. Only the missing key error uses them.
+        val unmatchedNames = mutableListOf<String>()
+        var unmatchedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,7 +53,15 @@
                         )
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Until CreateTime has been read, remember the name for
+                    // the error below. It comes from a peeked reader, so that skipName can still
+                    // reject it when the reader is set to fail on unknown names.
+                    if (createTime == null) {
+                        if (unmatchedNames.size < MAX_REPORTED_NAMES) {
+                            unmatchedNames += reader.peekJson().use { peeked -> peeked.nextName() }
+                        }
+                        unmatchedCount++
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -56,10 +69,11 @@
         }
         reader.endObject()
         // This check covers only the case where CreateTime never appeared. For example, {"Id":"a"}
-        // ends in missingProperty.
+        // ends in the plain missingProperty error, while {"Id":"a","createTime":"x"} ends in one
+        // that also lists createTime.
         return ProductsReviewsQueryItemOrder(
             id = id,
-            createTime = createTime ?: throw Util.missingProperty("createTime", "CreateTime", reader),
+            createTime = createTime ?: throw missingCreateTime(reader, unmatchedNames, unmatchedCount),
         )
     }
 
@@ -81,4 +95,28 @@
         createTimeAdapter.toJson(writer, `value`.createTime)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object without CreateTime. The text of Util.missingProperty always
+     * comes first, and nothing follows it when the object had no unmatched names.
+     */
+    private fun missingCreateTime(
+        reader: JsonReader,
+        unmatchedNames: List<String>,
+        unmatchedCount: Int,
+    ): JsonDataException {
+        val missing = Util.missingProperty("createTime", "CreateTime", reader)
+        if (unmatchedNames.isEmpty()) {
+            return missing
+        }
+        val names = unmatchedNames.joinToString { "'$it'" }
+        val unlisted = unmatchedCount - unmatchedNames.size
+        val rest = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException("${missing.message}; unmatched names: $names$rest")
+    }
+
+    private companion object {
+        /** Keeps the error short when the object has an entirely different shape. */
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
